When a banner fails to load and nothing will replace it, the slot keeps its space. A failed AdMob fallback banner (mode 3) is ignored completely. The view stays in the container, and the container stays as it was. A primary banner (mode 2) always swaps in an AdMob fallback when it fails, and there is no way to ask it to just give up. We want a failed, unreplaced banner to hide itself and its container so no empty strip shows. Callers should also be able to turn off the AdMob fallback for primary banners. Existing callers must behave exactly as today.

Today `b` handles load failures for modes 0, 1 and 2 only. Mode 3 falls into `default` and returns. That is the listener on an AdMobAds StandardBannerView, which is the last banner in the chain. So when the fallback banner fails, nothing happens. The view stays in the container, and the container keeps whatever visibility it had. If the container was made VISIBLE by an earlier successful load through `h`, the user is left with an empty strip. Nothing in these callbacks ever hides a slot. `h` only ever sets VISIBLE on the banner in `y` and on `adContainer`.

Mode 2 has the opposite rigidity. Every primary failure throws away the container's contents and builds a new StandardBannerView from the AdMobAds held by PrimaryAds. It also registers a fresh BannerLayoutListener. A caller that does not want the AdMob fallback cannot say so. The only three-argument constructor takes mode, extra data and owner, and nothing else.

I want one behaviour to cover both cases: collapse the slot when nothing will fill it. In mode 3 that always applies, because there is nothing further to fall back to. In mode 2 it applies only when the caller opts out of the fallback. Both cases need the same two steps: set the banner in `y` to GONE, then set `adManager.adContainer` to GONE if it exists. So I put them in one small private helper that takes a View and the AdManager. StandardBannerView is passed to `FrameLayout.addView`, so it is a View. PrimaryBannerView takes `setVisibility(View.VISIBLE)` in `h`, so it is probably a View too. Both can therefore go through the same parameter. I choose GONE rather than INVISIBLE because the point is to give the space back, not just to blank it.

For the option, I add a final boolean field that says whether a mode-2 failure falls back to AdMob. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. PrimaryAds and BannerLayoutListener both build these listeners with the three-argument form, for example `new e_2(bannerView, 2, this)`. They keep the current fallback without any change. The mode-1 constructor sets the field to `true` as well; that mode never reads it. I considered reading the choice from PrimaryAds or AdMobAds instead. But that would mean inventing state on classes this listener only reads, while the constructor is already where the per-mode data is supplied.

In `b`, the mode-2 case now begins by casting `z` to PrimaryAds once. When the fallback is off, it guards `adUtils` with the same `throwUninitializedPropertyAccessException("adUtils")` pattern the file uses everywhere. It then collapses the PrimaryBannerView in `y` and returns. That path never touches `adMob`, so an uninitialised AdMobAds does not throw there. When the fallback is on, the existing code runs unchanged from the `adMob` read onward. The same null checks, the same `removeAllViews`, `addView` and layout-listener registration still happen, in the same order.

The mode-3 case is new. It casts `z` to AdMobAds, guards `adUtils` the same way, and collapses the StandardBannerView in `y`. A switch shares one scope across its cases, and case 2 already declares `adMobAds`, `adManager` and `frameLayout`. So the mode-3 locals get distinct names to keep the method compiling.

Take a mode-3 listener whose banner fails while the container is VISIBLE. Today `b` returns through `default`: the banner stays in place and the container stays VISIBLE. With the new lines, the banner and the container both become GONE. Now take a mode-2 listener built with the fallback off, whose primary banner fails. Today a new StandardBannerView is stored on `adMobAds.adView`, the container is emptied and refilled with it, and one more BannerLayoutListener is registered. With the new lines, `adMobAds.adView` is not replaced, the container keeps its children, and no layout listener is added. Only the PrimaryBannerView and the container become GONE.

The collapse can be undone. If the same banner later loads, `h` sets VISIBLE on it and on the container again. A refresh that succeeds after a failure therefore shows the slot without anything extra. The helper also skips a null banner but still hides the container. I keep that null check even though `h` insists on a non-null `y` through `checkNotNull`. A failure with no banner view should still not leave an empty container showing.

Mode 3's failure now throws the uninitialised-property exception when `adUtils` is missing. It did nothing before. That matches `h`, which already throws in the same situation for mode 3, and it only happens when AdMobAds was never set up, which the rest of the flow would trip over anyway. Modes 0 and 1 are untouched. The `default` branch still does nothing for unknown modes.

Comments have to follow. The class header says mode 3 only shows its banner, and the `b` Javadoc says mode 3 does nothing on failure; both become false. The mode-2 comment says the failure is never passed on and a fresh banner is always built; that now holds only when the fallback is on. The general constructor's Javadoc gains a note about the four-argument form and its default. The new field gets its own comment next to `x`, `y` and `z`.

A test should pin down four things. A mode-3 failure leaves both the StandardBannerView and the container GONE. A mode-2 failure with the fallback off leaves `adMobAds.adView` and the container's children as they were, and hides the primary banner and container. A mode-2 failure built with the three-argument constructor still swaps in a new StandardBannerView, so the existing check that the fallback's listener is an `e_2` after the layout pass keeps holding. And `h` after a collapse makes both views VISIBLE again.

@@ -3,9 +3,11 @@
  * extra data in y. Mode 0 relays closed, load-failure, impression, opened and clicked events to a
  * banner mediation listener. Mode 1 reports only load failures, passing an error message and the
  * string in y to a Zl. Mode 2 serves PrimaryAds: a load failure swaps a new StandardBannerView
- * from its AdMobAds into the container, and h() shows the PrimaryBannerView in y. Mode 3 shows an
- * AdMobAds StandardBannerView. Impression and click relays in mode 0 are gated on the listener's
- * state.
+ * from its AdMobAds into the container (or, with the fallback turned off, hides the banner and the
+ * container), and h() shows the PrimaryBannerView in y. Mode 3 shows an AdMobAds
+ * StandardBannerView, and hides it together with the container when it fails to load, since
+ * nothing further can fill the slot. Impression and click relays in mode 0 are gated on the
+ * listener's state.
  */
 package com.google.ads.mediation;
 
@@ -52,6 +54,12 @@
      * Owner per mode: a BannerListener cast to Uq in 0, a Zl in 1, PrimaryAds in 2, AdMobAds in 3.
      */
     public final Object z;
+    /**
+     * Whether a mode-2 load failure swaps in the AdMobAds fallback banner. When false, the failed
+     * banner and the container are hidden instead. True unless the four-argument constructor is
+     * given false; other modes do not read it.
+     */
+    public final boolean fallbackOnFailure;
 
     /**
      * Mode-1 constructor; the string is passed on to f4 as its second argument on every load
@@ -61,6 +69,7 @@
         this.x = 1;
         this.z = zl;
         this.y = str;
+        this.fallbackOnFailure = true;
     }
 
     private final void l() {
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Load-failure handler; mode 3 and unknown modes fall through to default and do nothing.
+     * Load-failure handler; mode 3 hides its banner and the container, mode 2 does the same when
+     * the fallback is turned off, and unknown modes fall through to default and do nothing.
      */
     @Override
     public final void b(LoadError loadAdError) {
@@ -106,10 +116,21 @@
                 String errorMessage = Zl.e4(loadAdError);
                 ((Zl) this.z).f4(errorMessage, (String) this.y);
                 return;
-            // The failure is not passed on in mode 2; instead the AdMobAds held by PrimaryAds
-            // provides a fresh StandardBannerView built on its activity.
+            // The failure is not passed on in mode 2. With the fallback on, the AdMobAds held by
+            // PrimaryAds provides a fresh StandardBannerView built on its activity; with it off,
+            // the failed banner and the container are hidden and adMob is not read.
             case 2:
-                AdMobAds adMobAds = ((PrimaryAds) this.z).adMob;
+                PrimaryAds owner = (PrimaryAds) this.z;
+                if (!this.fallbackOnFailure) {
+                    AdManager primaryUtils = owner.adUtils;
+                    if (primaryUtils == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adUtils");
+                        throw null;
+                    }
+                    collapse((PrimaryBannerView) this.y, primaryUtils);
+                    return;
+                }
+                AdMobAds adMobAds = owner.adMob;
                 if (adMobAds == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adMob");
                     throw null;
@@ -140,6 +161,18 @@
                         viewTreeObserver.addOnGlobalLayoutListener(new BannerLayoutListener(adMobAds, 1));
                     }
                 }
+                return;
+            // Mode 3 is the last banner in the chain, so a failure leaves nothing to show; the
+            // banner and the container are hidden rather than left as an empty slot. A later
+            // successful load through h() makes both visible again.
+            case 3:
+                AdMobAds fallbackOwner = (AdMobAds) this.z;
+                AdManager fallbackUtils = fallbackOwner.adUtils;
+                if (fallbackUtils == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adUtils");
+                    throw null;
+                }
+                collapse((StandardBannerView) this.y, fallbackUtils);
                 return;
             default:
                 return;
@@ -310,16 +343,39 @@
         }
     }
 
+    /**
+     * Hides the given banner, when there is one, and the shared container, so a slot that no ad
+     * could fill takes no space.
+     */
+    private void collapse(View bannerView, AdManager adManager) {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+        FrameLayout frameLayout = adManager.adContainer;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
     private final void k(LoadError loadAdError) {
     }
 
     /**
      * General constructor; the arguments do not follow field order: obj becomes y, the extra data,
-     * and obj2 becomes z, the owner.
+     * and obj2 becomes z, the owner. The mode-2 fallback stays on.
      */
     public e_2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    /**
+     * Like the general constructor, but fallbackOnFailure chooses whether a mode-2 load failure
+     * swaps in the AdMobAds fallback (true) or hides the banner and the container (false).
+     */
+    public e_2(Object obj, int i, Object obj2, boolean fallbackOnFailure) {
         this.x = i;
         this.y = obj;
         this.z = obj2;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 }
